The "我的二维码" screen has several gaps around the invitation card. If the invite info request fails, nothing happens: the user sees an empty QR area, gets no message and has no way to try again short of leaving the screen. The save button also works even before the QR code has arrived, so it can store a card with no code on it. The capture relies on the view's drawing cache, which may be stale or missing. Saving should only happen once the code is shown, should capture the card as it looks at that moment, and failures should be explained and retryable.

Today onCreate fills in the masked name and phone, turns on the drawing cache of layout_bg, and calls presenter.inviteInfoApi() exactly once. inviteInfoApiSuccess hands the result string to mGlide.display on iv_qrcode. inviteInfoApiFailure has an empty body. In onClick, the login_btn branch hides the button, passes layout_bg.getDrawingCache() to FileUtil.saveBitmap and shows the button again. The tvShare branch builds a share dialog.

The first problem is the empty failure callback. If the request fails for any reason, the QR area stays blank, no message appears, and the request is never repeated. The same is true when the success callback receives an empty string. In that case mGlide.display gets an empty source and the user again sees nothing useful. A screen whose only purpose is to show and save this code should say when it could not get it and let the user ask again.

The second problem is timing. Nothing stops a tap on login_btn before the invite info arrives. At that moment layout_bg holds the name and phone but no code, and that incomplete card is what gets saved. The third problem is the capture itself. getDrawingCache is deprecated on newer platform levels. It returns a bitmap that the view owns and may rebuild or drop. It can also return null when the view is too large for the cache or has not been laid out, and FileUtil.saveBitmap would then receive null. The existing comment assumes the cache is simply built on demand, but a cache built earlier can also show an older frame.

My plan has three parts. First, the screen tracks two booleans: whether a request is in flight, and whether a non-empty QR source has arrived. Every request goes through one small method that does nothing while a request is already running, so repeated taps cannot stack calls to presenter.inviteInfoApi(). onCreate calls that method instead of the presenter directly. The success callback clears the in-flight flag, treats an empty result as a failure, and otherwise sets the ready flag before calling mGlide.display as before. The failure callback clears both flags and shows a Toast. The Toast uses errorMessage when it is non-empty, falls back to "二维码获取失败", and always adds a hint to tap the QR area to retry.

Second, iv_qrcode gets this activity as its click listener in initView. onClick gains a branch for R.id.iv_qrcode that asks for the invite info again only when the code is not ready. Once the code is shown, tapping it does nothing, so a user cannot wipe a good code by accident. The login_btn and tvShare buttons are probably wired from the layout or the generated binding, because nothing in initView sets their listeners. I am not touching that wiring, only adding the listener for the image.

Third, saving. The login_btn branch now checks the ready flag and that iv_qrcode actually holds a drawable. If either is missing, it tells the user the code has not finished loading and returns. If the request had failed, it also starts a new one. Only when both checks pass does it capture. I thought about keeping the drawing cache and just calling buildDrawingCache or destroyDrawingCache around the capture. That would still depend on a deprecated API with the same size limit and the same possible null. The approach the platform recommends is simpler: create an ARGB_8888 bitmap the size of layout_bg, fill it with white, and let layout_bg.draw paint into a Canvas over it. The white fill matters because a transparent background would come out black in formats without alpha.

The bitmap then belongs to us rather than the view, so nothing can recycle it behind FileUtil's back. That also removes the need for setDrawingCacheEnabled, so that line and its comment go away.

Hiding the button keeps the same order as before: setVisibility(View.GONE), capture, setVisibility(View.VISIBLE), all in one call. ViewGroup skips children that are not visible when it draws, so the button's area comes out as the card background. No relayout happens between the two visibility changes, so the rest of the card keeps its position in the picture. If layout_bg has a width or height of zero or less, the capture returns null. The branch then shows a "图片生成失败" Toast instead of passing null along. I do not add a success Toast after FileUtil.saveBitmap. I do not know what it returns or whether it already tells the user, and I do not want to claim a save that may have failed.

Two examples. First, the request fails with an empty errorMessage. Today the screen stays silent with a blank image. Afterwards a Toast reads "二维码获取失败，点击二维码区域重试", both flags are false, and a tap on iv_qrcode sends one new request. Second, the user taps save 200 ms after opening the screen, before any answer has come back. Today layout_bg's cache is captured without the code and saved. Afterwards the user sees "二维码尚未加载完成，请稍后再保存". Because the in-flight flag is still set, no second request is sent, and the click returns without saving.

There are some edge cases. A placeholder drawable set in the layout would pass the getDrawable() check on its own, which is why the ready flag is checked as well. The ready flag only means a non-empty source arrived, not that Glide has finished decoding it. Without a load callback from mGlide, that is as close as this screen can get, and the drawable check narrows it further. A failure that arrives while the user is away from the screen only shows a Toast and sets flags, which is harmless. The share branch does not depend on the code, so it stays as it is, and the route path is unchanged. The test that opens "/user/QRCodeActivity" keeps getting the same activity.

New imports are needed for Bitmap, Canvas, Color and Toast, all from the platform. Nothing outside this class needs to change. The presenter contract keeps the same two callbacks with the same signatures, and FileUtil.saveBitmap is still called with a Bitmap.

A test should pin down four things. First, a failure callback makes a tap on iv_qrcode call inviteInfoApi again, and a second tap while that request is pending does not. Second, an empty success result counts as not ready. Third, a save tap before readiness never reaches FileUtil.saveBitmap. Fourth, after a successful load the saved bitmap has layout_bg's measured size, and login_btn is visible again once the click returns.

@@ -8,12 +8,16 @@
  */
 package com.veltelor.user.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +53,12 @@
     @BindView(R.id.iv_qrcode)
     ImageView iv_qrcode;
 
+    /** 邀请信息是否已返回二维码 */
+    private boolean mQrReady;
+
+    /** 是否正在请求邀请信息 */
+    private boolean mQrLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,19 @@
 
         initView();
 
+        loadInviteInfo();
+
+    }
+
+    /**
+     * 请求邀请信息，请求进行中时不重复发起
+     */
+    private void loadInviteInfo() {
+        if (mQrLoading) {
+            return;
+        }
+        mQrLoading = true;
         presenter.inviteInfoApi();
-
     }
 
     private void initView() {
@@ -83,9 +104,8 @@
             tvMobile.setText(UserUtil.getPhone());
         }
 
-        // Enabling the cache lets getDrawingCache in onClick build and return a bitmap of
-        // layout_bg.
-        layout_bg.setDrawingCacheEnabled(true);//启用DrawingCache并创建位图
+        // Tapping the QR area asks for the invite info again after a failed or empty answer.
+        iv_qrcode.setOnClickListener(this);
     }
 
 
@@ -97,6 +117,13 @@
 
     @Override
     public void inviteInfoApiSuccess(String result) {
+        mQrLoading = false;
+        if (TextUtils.isEmpty(result)) {
+            mQrReady = false;
+            Toast.makeText(this, "二维码获取失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mQrReady = true;
         // The result string is used as the image source passed to mGlide.
         mGlide.display(iv_qrcode, result);
     }
@@ -104,19 +131,41 @@
 
     @Override
     public void inviteInfoApiFailure(Throwable t, String errorMessage) {
-
+        mQrLoading = false;
+        mQrReady = false;
+        String message = TextUtils.isEmpty(errorMessage) ? "二维码获取失败" : errorMessage;
+        Toast.makeText(this, message + "，点击二维码区域重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         //保存图像
         if (v.getId() == R.id.login_btn) {
-            // The save button is hidden around the capture and shown again afterwards within the
-            // same call.
+            // A card without its QR code is useless to whoever receives it, so saving waits until
+            // the invite info has arrived and the image view holds a picture.
+            if (!mQrReady || iv_qrcode.getDrawable() == null) {
+                Toast.makeText(this, "二维码尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+                if (!mQrReady) {
+                    loadInviteInfo();
+                }
+                return;
+            }
+            // The save button is hidden while the card is drawn and shown again afterwards within
+            // the same call, so it never appears in the picture.
             login_btn.setVisibility(View.GONE);
-            FileUtil.saveBitmap(layout_bg.getDrawingCache());
+            Bitmap card = captureCard();
             login_btn.setVisibility(View.VISIBLE);
+            if (card == null) {
+                Toast.makeText(this, "图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FileUtil.saveBitmap(card);
 
+        } else if (v.getId() == R.id.iv_qrcode) {
+            // Only a missing code is fetched again; a shown code stays as it is.
+            if (!mQrReady) {
+                loadInviteInfo();
+            }
         } else if (v.getId() == R.id.tvShare) {
             ShareUserDialog mShareDialog = new ShareUserDialog();
             // The link ends with the current user id taken from UserUtil.
@@ -128,4 +177,21 @@
         }
     }
 
+    /**
+     * 将名片区域绘制为新的位图，不依赖 DrawingCache
+     */
+    private Bitmap captureCard() {
+        int width = layout_bg.getWidth();
+        int height = layout_bg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A transparent background would turn black in formats without alpha, so start from white.
+        canvas.drawColor(Color.WHITE);
+        layout_bg.draw(canvas);
+        return bitmap;
+    }
+
 }
